The foreground service can be told that a call has started after that call is already over. The start request waits one second after the overlay step's callback, and nothing withdraws it when the phone goes idle. A short ring or a quickly abandoned call therefore ends with the service being given "on_call_start" after "on_call_end". Once the phone is idle, no start request belonging to that call should reach the service, however late the callback or the service connection arrives. End requests, the one-second delay and the rules for what counts as a start or an end must stay the same.

The start of a call reaches WicForegroundService by a slow path. handleCallStarted runs the overlay step, whose callback calls scheduleCallStartEvent. That function launches a coroutine on the main dispatcher, waits 1000 ms and then calls startForegroundService with ON_CALL_START. The end of a call takes a fast path: handleCallEnded calls startForegroundService with ON_CALL_END straight away, with no delay.

The cause of the problem is that nothing connects these two paths. The coroutine is launched in a fresh CoroutineScope whose job nobody keeps, so the end handling has nothing to cancel. The coroutine also does not look at the phone state when it wakes up. Once the callback has fired, the start request goes out whatever has happened to the call in the meantime.

Take a missed call as an example. The state goes from idle to RINGING at 0 ms, the overlay callback fires at 200 ms and the phone goes idle at 900 ms. Today the end request is made at 900 ms and the start request at 1200 ms, so "on_call_start" is the last thing the service is asked to handle. The service branches on exactly these two values, so it probably carries on as if a call were in progress.

There are two more windows with the same effect. The overlay callback itself may arrive after the phone is idle, and scheduleCallStartEvent will then still begin its wait. From API 26 the request also travels through bindService, which is asynchronous. If the phone goes idle between the bind and onServiceConnected, a start connection and an end connection are both pending. I do not want to rely on the order in which the platform reports two pending connections.

The smallest idea is to check lastState after the delay and skip the request if it is idle. That is not enough, because a second call may have begun by then. The leftover request from the first call would see a non-idle state and go out on behalf of the second one. Keeping a single Job field and cancelling it at the end is closer, but a callback that arrives after the cancellation would simply launch a new job. The request has to know which call it belongs to.

So I introduce a private CallSession that owns a SupervisorJob and a main-dispatcher scope. The delayed start is launched in that scope, and closing the session cancels the job. This covers the first two windows with one mechanism. A coroutine that is waiting in delay is cancelled, and a launch into a scope whose job is already cancelled never runs its body. I choose SupervisorJob so that requests within one call stay independent of each other, as they are today.

In the missed call above, the idle broadcast at 900 ms cancels the session, so the coroutine that would have woken at 1200 ms never calls startForegroundService. The service gets only "on_call_end". If the callback arrives at 1500 ms instead, it still holds the session of that finished call, and scheduleStartEvent has no effect. For a call that is still active at 1200 ms, the start request goes out at 1200 ms as it does now.

The third window needs a check at the moment of delivery. startForegroundService takes an isWanted function, which it hands to ForegroundServiceConnection, and the connection calls it just before startServiceOnMain. For a start request the function reads the session's isInProgress. If the call has ended since the bind, the intent is dropped, but unbindService still runs, so the binding remains one-shot. The default is a function that returns true. End requests are therefore always delivered, and any code that constructs the connection with two arguments still compiles.

The session must open and close at the right broadcasts, and the present comparison makes that harder to see than it should be. The start rule sits in a boolean named calledCallerCallMissed, inside a check that the state has changed, while the end rule sits inside a second, negated check. I replace both with a transitionTo function that returns INCOMING_STARTED, OUTGOING_STARTED, ENDED or NONE, and a when that acts on the result. The rules themselves do not change. An equal state gives NONE, a new idle state gives ENDED, and a new RINGING state gives INCOMING_STARTED. OFFHOOK gives OUTGOING_STARTED only after idle, and everything else, including RINGING to OFFHOOK, gives NONE.

Call waiting deserves care. OFFHOOK followed by RINGING runs the start handling a second time today, and it must keep doing so. If I opened a new session there, I would have to decide what happens to the first call's pending request. Instead, callInProgress returns the open session if there is one and creates one only when there is none. A session thus lasts from the first start until the phone is idle, and both start requests remain possible within it.

Exceptions affect where the session is closed. onPhoneStateChanged catches everything, and lastState is assigned only after the start or end work has returned. If the start work throws after idle, lastState stays idle, and the next idle broadcast is treated as a repeat. A session closed only on ENDED would then stay open and leak into the next call. I therefore close it on every idle state, before the transition is examined. Closing when no session is open does nothing, so repeated idle broadcasts are harmless. I keep the assignment of lastState after the work, so a failed broadcast is still compared with the same previous state as before.

Closing must also come before handleCallEnded. At that point any waiting start is cancelled and any start connection still pending will be refused, so the end request is the last one for that call. This assumes that the phone-state broadcasts arrive on the main thread, as they probably do. The coroutine resumes on that thread as well, and the bind uses the default callback thread, so closing the session cannot interleave with the check and the delivery.

One consequence is that the service can now receive "on_call_end" for a call whose "on_call_start" it never saw. That is not a new situation, because today a short call also delivers the end first. I still want to confirm that the ON_CALL_END branch in the service does not depend on something that the start branch sets up.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. The cases to pin down are idle before the 1000 ms have passed, a callback after idle, a callback from the first call while a second one is active, and a connection that completes after idle. In each of them no start intent may reach the service, and in the connection case unbindService must still be called. A call that stays active past the delay must still produce one start request. I would also pin the transition pairs, including OFFHOOK to RINGING, and finish every test with an idle broadcast, because the handler is a singleton that keeps its state between tests.

@@ -4,7 +4,8 @@
  * call data. It compares the new state with lastState, which this singleton keeps between
  * broadcasts, and sends control to handleCallStarted or handleCallEnded. Both paths can start
  * WicForegroundService with a state extra. From API 26 that goes through a one-shot binding whose
- * connection passes the intent on and then unbinds.
+ * connection passes the intent on and then unbinds. Start requests belong to a CallSession, which
+ * is closed when the phone goes idle, so none is passed on for a call that is already over.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.calldorado.util.TelephonyUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,11 @@
      * start.
      */
     private var lastState = TelephonyManager.EXTRA_STATE_IDLE
+
+    /**
+     * The session of the call in progress, or null while the phone is idle.
+     */
+    private var currentCall: CallSession? = null
 
     /**
      * Each value is the string put into the "foreground_state_extra" extra for the service.
@@ -47,9 +54,49 @@
         ON_CALL_END("on_call_end");
     }
 
+    /**
+     * What a broadcast means for the call, judged from the previous state and the new one.
+     */
+    private enum class CallTransition {
+        INCOMING_STARTED,
+        OUTGOING_STARTED,
+        ENDED,
+        NONE
+    }
+
+    /**
+     * Lasts from the first call start until the phone is idle again. It owns the start requests made
+     * in that time, so that none of them can go out once the call is over.
+     */
+    private class CallSession {
+
+        // A supervisor keeps several start requests of one session independent of each other.
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.Main + job)
+
+        val isInProgress: Boolean
+            get() = job.isActive
+
+        fun scheduleStartEvent(context: Context) {
+            // The call-start request runs on the main thread one second after the overlay step's
+            // callback fires. Closing the session cancels the wait, and a callback that comes after
+            // that launches nothing.
+            scope.launch {
+                delay(1000)
+                startForegroundService(context, ForegroundState.ON_CALL_START) { isInProgress }
+            }
+        }
+
+        fun close() {
+            job.cancel()
+        }
+    }
+
     class ForegroundServiceConnection(
         private val intent: Intent,
-        private val context: Context
+        private val context: Context,
+        // Asked when the service connects, because the call can end while the binding is pending.
+        private val isWanted: () -> Boolean = { true }
     ) : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -57,26 +104,53 @@
             if (service is ServiceBinder) {
                 Logger.e(tag, "Service is connected")
                 val calldoradoService = service.getService()
-                (calldoradoService as? WicForegroundService)?.startServiceOnMain(intent)
-            }
-            // Unbinding as soon as the intent is handed over keeps each binding one-shot, so
-            // connections do not pile up across calls.
+                if (isWanted()) {
+                    (calldoradoService as? WicForegroundService)?.startServiceOnMain(intent)
+                }
+            }
+            // Unbinding as soon as the intent is handed over or dropped keeps each binding
+            // one-shot, so connections do not pile up across calls.
             context.unbindService(this)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
     }
 
-    private fun scheduleCallStartEvent(context: Context) {
-        // The call-start request runs on the main thread one second after the overlay step's
-        // callback fires.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            startForegroundService(context, ForegroundState.ON_CALL_START)
-        }
-    }
-
-    private fun startForegroundService(context: Context, state: ForegroundState) {
+    /**
+     * Idle to ringing is an incoming start, idle to offhook is an outgoing start, and ringing to
+     * offhook is an answer, which does not start a call again. Ringing to idle (missed) and offhook
+     * to idle are both an end. A repeated state means nothing new.
+     */
+    private fun transitionTo(state: String?): CallTransition = when {
+        state == lastState -> CallTransition.NONE
+        state == TelephonyManager.EXTRA_STATE_IDLE -> CallTransition.ENDED
+        state == TelephonyManager.EXTRA_STATE_RINGING -> CallTransition.INCOMING_STARTED
+        state == TelephonyManager.EXTRA_STATE_OFFHOOK
+                && lastState == TelephonyManager.EXTRA_STATE_IDLE -> CallTransition.OUTGOING_STARTED
+        else -> CallTransition.NONE
+    }
+
+    /**
+     * A second call that rings during the first one joins the open session, because the phone has
+     * not been idle in between.
+     */
+    private fun callInProgress(): CallSession =
+        currentCall ?: CallSession().also { currentCall = it }
+
+    private fun closeCall() {
+        currentCall?.close()
+        currentCall = null
+    }
+
+    /**
+     * [isWanted] is asked again once a bound service has connected. The intent is dropped if it
+     * returns false by then.
+     */
+    private fun startForegroundService(
+        context: Context,
+        state: ForegroundState,
+        isWanted: () -> Boolean = { true }
+    ) {
         val intent = Intent(context, WicForegroundService::class.java).apply {
             putExtra("foreground_state_extra", state.value)
         }
@@ -91,7 +165,7 @@
                 if (PermissionsUtil.d(context)) {
                     val applicationContext = context.applicationContext
                     applicationContext.bindService(
-                        intent, ForegroundServiceConnection(intent, applicationContext),
+                        intent, ForegroundServiceConnection(intent, applicationContext, isWanted),
                         Context.BIND_AUTO_CREATE
                     )
                 }
@@ -122,31 +196,26 @@
                 callData.setPhoneNumber2(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
             }
 
-            if (state != lastState) {
-                // Worked cases: idle to ringing is an incoming start, idle to offhook is an
-                // outgoing start, and ringing to offhook is an answer, which does not start a call
-                // again.
-                val calledCallerCallMissed =
-                    state == TelephonyManager.EXTRA_STATE_RINGING || (state == TelephonyManager.EXTRA_STATE_OFFHOOK
-                            && lastState == TelephonyManager.EXTRA_STATE_IDLE)
-                if (calledCallerCallMissed) {
-                    handleCallStarted(
-                        context,
-                        calldoradoApplication,
-                        state == TelephonyManager.EXTRA_STATE_RINGING
-                    )
-                }
-            }
-
-            // Repeated idle broadcasts are ignored
-            if (!(state == lastState && state == TelephonyManager.EXTRA_STATE_IDLE)) {
-                // Ringing to idle (missed) and offhook to idle both run the end handling. Idle to
-                // idle is skipped by the check above.
-                if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+            // Every idle broadcast closes the session, even a repeated one, so that a session left
+            // open by a failed start cannot leak into the next call. This comes before the end
+            // handling, so that no start request can follow the end request.
+            if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+                closeCall()
+            }
+
+            when (transitionTo(state)) {
+                CallTransition.INCOMING_STARTED ->
+                    handleCallStarted(context, calldoradoApplication, true, callInProgress())
+                CallTransition.OUTGOING_STARTED ->
+                    handleCallStarted(context, calldoradoApplication, false, callInProgress())
+                CallTransition.ENDED ->
                     handleCallEnded(context, calldoradoApplication.m())
-                }
-                lastState = state
-            }
+                CallTransition.NONE -> {}
+            }
+
+            // Not reached when the work above throws, so the next broadcast is still compared with
+            // the last state that was fully handled.
+            lastState = state
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,7 +225,8 @@
     private fun handleCallStarted(
         context: Context,
         application: CalldoradoApplication,
-        incoming: Boolean
+        incoming: Boolean,
+        call: CallSession
     ) {
         val configs = application.m()
 
@@ -178,7 +248,9 @@
         // granted. Its callback schedules the delayed start event.
         if (!settingsHandler.isAllEnabled() && Settings.canDrawOverlays(context)) {
             application.i0().f(context) {
-                scheduleCallStartEvent(context)
+                // This is the session the step was run for, so a late callback cannot act for a
+                // newer call.
+                call.scheduleStartEvent(context)
             }
         }
 
@@ -201,6 +273,7 @@
     private fun handleCallEnded(context: Context, configs: Configs) {
 
         if (!SettingsHandler.getInstance(context).isAllEnabled() && Settings.canDrawOverlays(context)) {
+            // The session is closed by now, so this is the last request made for the call.
             startForegroundService(context, ForegroundState.ON_CALL_END)
         }
 
